The test helper that runs a bridge call "as the page makes it" starts a thread, joins it and idles the main looper, but it drops two things. Whatever the call throws on that thread dies with the thread, so the test goes on as if the call had succeeded. And bridge methods that hand a value back to the page cannot be checked, because the result is thrown away. Tests should be able to get the value a bridge call returns to the page, and a call that throws should fail the test with that exception.

Today `fromThePage` wraps the given `Runnable` in a plain `new Thread(call)`, starts it, joins it and then idles the main looper. This is right for where the call runs: the real JavaBridge thread is not the main one, and the idle afterwards lets whatever the bridge posted to the main thread happen before the test looks. But the thread has no way to report back. When `call.run()` throws, the exception goes to the thread's uncaught-exception handler, the thread ends, `join()` returns normally and the test carries on. A bridge method that blows up on bad input is then indistinguishable from one that handled it, except for a stack trace in the log.

The second gap is the return value. A `Runnable` returns nothing, so a bridge method that gives the page a string back can only be called for its side effects. Tests that want to pin down what the page receives have no helper that runs the call on a non-main thread and keeps the result.

Both needs point to the same fix: one helper that runs a `Callable` on its own thread, keeps whatever it returns or throws in holders that the test thread reads after `join()`, idles the main looper as before, and then either rethrows the failure or returns the value. `fromThePage(Runnable)` becomes a thin wrapper that runs the `Runnable` and returns null, so both paths share the same threading and the same failure handling. I use `AtomicReference` for the two holders; `join()` already gives the needed happens-before edge, but the atomic holders make the handover obvious and are effectively final for the lambda.

I give the value-returning helper its own name, `resultFromThePage`, rather than overloading `fromThePage` with a `Callable` parameter. Callers write zero-argument lambdas such as `() -> bridge.MakeAPhoneCall(...)` and `() -> bridge.download(...)`. If any of those bridge methods returns a value, the lambda fits both `Runnable` and `Callable`, and overload resolution would quietly move such call sites to the other method. With a separate name, every existing call still binds to `fromThePage(Runnable)` exactly as it does now.

Rethrowing needs care because `fromThePage` declares only `InterruptedException`, and the test methods that call it probably declare little more. Widening that to `Exception` could break their compilation. So the private `rethrow` helper throws a `RuntimeException` or an `Error` as it is, which keeps `AssertionError`s from inside the call intact and lets `expected`-style checks see the real type. Anything checked, which only a `Callable` can throw, becomes an `AssertionError` whose cause is the original exception. A null failure means the call succeeded and `rethrow` does nothing.

The order stays as it is today: start, join, idle the main looper, and only then report. So even when the call fails, whatever it had already posted to the main thread still runs before the test sees the exception. It would be a mistake to skip the idle on failure, because a test asserting on a toast shown just before a throw would see different state depending on whether the call threw.

Two examples. `fromThePage(() -> { throw new IllegalStateException("x"); })` currently returns normally after the thread dies, and the test goes on. With the new lines it idles the looper and then throws that same `IllegalStateException("x")` on the test thread. `resultFromThePage(() -> "ok")` returns `"ok"` after the idle. A `Callable` that throws `java.io.IOException` fails the test with an `AssertionError` whose message starts with "the bridge call threw" and whose cause is that `IOException`.

For existing callers, the only behaviour that changes is that a bridge call which used to throw unnoticed now fails its test. Any call site that depended on that silence was passing by accident. The calls visible elsewhere in the program, the phone-call and download bridge invocations, are expected to complete normally, with their failures reported through toasts, so they should be unaffected. The Javadoc of `fromThePage` gains a sentence saying that exceptions now fail the test, so the comment stays true.

The helpers are test infrastructure, so the cases that matter are the behaviours above: a returned value reaches the caller of `resultFromThePage`, an unchecked exception is rethrown as the same object, a checked one arrives wrapped in an `AssertionError`, and the main looper is idled in every case. The two imports, `Callable` and `AtomicReference`, come from the standard library and go next to the existing `java.util` import.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** Helpers for the tests: waiting on the app's threads, the X5 WebView's system view, links. */
@@ -49,12 +51,33 @@
         return shadowOf((android.webkit.WebView) webView.getView());
     }
 
-    /** Runs a bridge call as the page makes it: on WebView's JavaBridge thread, not the main one. */
+    /**
+     * Runs a bridge call as the page makes it: on WebView's JavaBridge thread, not the main one.
+     * What the call throws there fails the test instead of dying with the thread.
+     */
     static void fromThePage(Runnable call) throws InterruptedException {
-        Thread page = new Thread(call);
+        resultFromThePage(() -> {
+            call.run();
+            return null;
+        });
+    }
+
+    /** Runs a bridge call as {@link #fromThePage} does and gives back what it returns to the page. */
+    static <T> T resultFromThePage(Callable<T> call) throws InterruptedException {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread page = new Thread(() -> {
+            try {
+                result.set(call.call());
+            } catch (Throwable thrown) {
+                failure.set(thrown);
+            }
+        });
         page.start();
         page.join();
         shadowOf(Looper.getMainLooper()).idle();
+        rethrow(failure.get());
+        return result.get();
     }
 
     /** Installs a browser that opens the given link, as a phone has one. */
@@ -83,6 +106,20 @@
         }
     }
 
+    /** Fails the test with what the page thread threw, if anything. */
+    private static void rethrow(Throwable thrown) {
+        if (thrown == null) {
+            return;
+        }
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        throw new AssertionError("the bridge call threw " + thrown, thrown);
+    }
+
     private TestSupport() {
     }
 }
